The push-choice test reaches the push switch three separate ways: a cast on the view, a typed local, and an explicit type argument, each after opening a fresh push page. The repetition makes the three visits harder to compare. Each visit should read the same, with every check kept.

In thePushChoiceIsShownAgainOnTheNextVisit every step opens a new AboutUsPushActivity and looks up R.id.item_text_open_btn. The first visit casts the view to CheckBox to click it. The second stores the activity in b and the switch in a typed local. The third chains `.<CheckBox>findViewById` onto the open call. The locals a and b exist only to reach the switch. The real point of the test, that each fresh page shows the stored choice, gets lost among three spellings of the same lookup.

I want one private static helper that opens a fresh push page and returns its switch. I'll put it at the end of the class, after the tests. One alternative is a helper that takes an already open activity. That would still leave three open calls and three locals, and the test never needs the activity for anything else. A helper that does both the open and the lookup matches what each visit actually is. It can call open directly because open is statically imported and takes the class and an intent, as it does now. The return type CheckBox lets the generic findViewById infer its type, just as `CheckBox push = b.findViewById(...)` does today.

The order of effects must not change. Today the second page is opened before lastPushLog() is read, and that stays so: the helper call that assigns push comes before the log assertion. Every call still creates a new activity, so the test still checks that the choice survives a new visit.

The flow and the checks stay as they are:
- The first visit starts checked, and the tap turns push off.
- The second visit must show unchecked (assertFalse), and the latest log entry must start with "pausePush".
- Tapping that switch turns push back on.
- The third visit must return a switch whose isChecked() is true.

All of these assertions keep the same values. The comments still describe the steps correctly, so none of them need rewording.

@@ -161,17 +161,15 @@
     @Test
     public void thePushChoiceIsShownAgainOnTheNextVisit() {
         // The first tap changes the switch from its initial checked state, which turns push off.
-        AboutUsPushActivity a = open(AboutUsPushActivity.class, new Intent());
-        ((CheckBox) a.findViewById(R.id.item_text_open_btn)).performClick();
+        pushSwitch().performClick();
         // A new activity must read the kept choice back: unchecked, and the last push log entry
         // starts with "pausePush".
-        AboutUsPushActivity b = open(AboutUsPushActivity.class, new Intent());
-        CheckBox push = b.findViewById(R.id.item_text_open_btn);
+        CheckBox push = pushSwitch();
         assertFalse(push.isChecked());
         assertTrue(lastPushLog().startsWith("pausePush"));
         push.performClick();
         // Tapping again turns push back on, and a third visit shows it checked.
-        assertTrue(open(AboutUsPushActivity.class, new Intent()).<CheckBox>findViewById(R.id.item_text_open_btn).isChecked());
+        assertTrue(pushSwitch().isChecked());
     }
 
     @Test
@@ -203,4 +201,9 @@
         // The banner is hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, banner.getVisibility());
     }
+
+    /** Opens a fresh AboutUsPushActivity, as a new visit would, and returns its push switch. */
+    private static CheckBox pushSwitch() {
+        return open(AboutUsPushActivity.class, new Intent()).findViewById(R.id.item_text_open_btn);
+    }
 }
